The VM-3 only looks at the object slot at the very end of a recording. A player can start recording one item, swap in a different one a tick before the end, and the tape ends up holding the swapped item. That item is also the one consumed. The same goes for swapping a named or enchanted item for a plain one of the same kind.

A recording should stay tied to the item it started with. If the slot stops holding a matching item, the recording should abort audibly and leave both the item and the tape untouched. Reloading a world mid-recording must keep working with the existing save data.

Today `startRecording` only checks `canRecord`, sets `progress` to 1, clears `doneTicks`, plays a click and calls `setChanged()`. Nothing records what was in the object slot at that moment. `work` then checks each tick that the object slot is not empty and that the tape is still blank. When `progress` passes `RECORD_TICKS`, it reads whatever stack is currently in `SLOT_OBJECT`, calls `MagneticTapeItem.record(recorded, object.copyWithCount(1))` and shrinks that stack.

So the identity of the recorded item is decided at the end, not at the start. The only guard is `object.isEmpty()`. Replacing a diamond with a stack of dirt keeps the slot non-empty, so the recording carries on and writes dirt.

The same hole covers items that are the same kind but carry different components. A renamed or enchanted sword swapped for a plain one would be recorded as the plain one. The comment above the guard claims that removing the object aborts the recording. That holds for removal, but a swap inside one menu interaction is not a removal as far as the tick sees it. Several click packets can be handled between two server ticks, so take-and-replace is easy to do.

Take an example under the current lines. `progress` is 99 at full power and the slot holds one diamond. The player swaps it for dirt. The next tick sees a non-empty object and a blank tape, and steps `progress` to 100. That is not greater than `RECORD_TICKS`, so one more tick follows. At 101 the tape is written with dirt and the dirt is consumed. The diamond sits safely in the player's inventory.

I want the recording to bind to a snapshot of its subject. I will add a private `subject` stack holding one item of the object, taken with `copyWithCount(1)` when `startRecording` succeeds. Every tick, `work` compares the object slot against it. For the comparison I will use `ItemStack.isSameItemSameComponents`, wrapped in a small `matchesSubject` helper. It ignores count, which is what I want: the stack shrinks by one on completion, and topping it up with more of the same item mid-recording should be harmless. It does compare components, so a renamed or enchanted item no longer counts as the same.

Under the new lines the example plays out differently. On the first tick after the swap, `matchesSubject(dirt)` is false, so the recording aborts. `progress` returns to 0, the subject is cleared, the dirt keeps its count and the tape stays blank. Now a second example: the slot holds 10 diamonds and the player reduces it to 5 mid-recording. The item and components still match, so the recording continues. At the end one diamond is consumed and the tape records a single diamond, as it does today.

I considered a second approach: reject mismatching items in the handler's `isItemValid` for the object slot while a recording runs. I am not doing that, for two reasons. Vm3Menu builds its own copy of the slot rules, and a server-only restriction would leave the client showing items that the server refused. It also would not stop the take-then-insert sequence in every path. Checking in `work` is the single place that already decides about aborts, so the check belongs there.

The abort path now has three triggers: empty object, mismatching object, and non-blank tape. Today it is silent, just `progress = 0` and `setChanged()`. I will move it into an `abortRecording` helper that also clears the subject and plays a low note-block bass. A player whose swap kills the recording then hears why the machine stopped. The existing progress click uses `SoundEvents.NOTE_BLOCK_BIT.value()`, so the bass note follows the same pattern. The guard's comment needs to describe the new condition. It should also say plainly that a tape swap aborts only when the new tape is not blank. Swapping one blank tape for another passes `isBlank`, and that is harmless because the written tape is a copy of the blank one anyway.

At completion, I will pass `subject.copy()` to `MagneticTapeItem.record` instead of `object.copyWithCount(1)`. Given the match check on the same tick, both are equal in item and components. Using the snapshot makes it explicit that the tape records what the session started with. After writing, the subject is cleared alongside `progress = 0`.

Saving is the delicate part. `saveAdditional` stores only `Slots` and `Progress`, and I do not want to change the stored format that existing worlds rely on. So the subject is not saved. `loadAdditional` resets it to empty on a full load; the sync path returns early and never touches it. In `work`, a recording that has `progress` above 0 but no subject adopts one item of the current object on its first tick, then proceeds with the normal check. If the slot is empty at that point, the subject stays empty and the empty-object check aborts as before.

This leaves a small window. An object swapped while the chunk was unloaded is accepted after reload. That cannot happen through the menu, and it matches what old saves would do anyway. The comment in `saveAdditional` has to name the subject among the things that start at their defaults and explain the rebinding.

`dropContents` empties both slots when the structure is disassembled. If the controller keeps ticking afterwards, the next `work` call would see an empty object and play the new abort sound, which would be odd right after breaking the machine. So `dropContents` will also reset `progress` and the subject quietly. It runs only on the server with a non-null level, as before. A second call still drops nothing and resetting already-zero fields is harmless.

The `ContainerData` layout stays at five entries with the same meanings, so Vm3Menu and Vm3Screen keep working. `RECORD_TICKS`, `SLOT_OBJECT`, `SLOT_TAPE`, `canRecord`, `startRecording`, `acceptPower`, `getSlots`, `markDisassembled`, `isDisassembled` and `dropContents` keep their signatures. The sync tag and its `Sync`/`Running` keys are untouched, so clients see no difference except the new sound on an abort.

For tests, the existing recording test should still pass unchanged, because a recording with an untouched object finishes as before. New cases should pin down several behaviours. Swapping the object for a different item mid-recording resets progress and leaves the tape blank and the new item's count intact. Replacing an item with a same-kind item that has different components also aborts. Changing only the count of a matching stack does not abort, and exactly one item is consumed at the end. A save and reload mid-recording continues and records the item that is in the slot. Disassembly leaves the controller idle.

@@ -67,6 +67,14 @@
      */
     private float progress;
 
+    /**
+     * One item of the object as it was when the recording started. The recording is bound to it:
+     * if the object slot stops holding a matching item (same item and components, any count), the
+     * recording aborts instead of writing whatever happens to lie in the slot at the end. Empty
+     * while idle, and empty for a recording that was just loaded until its first tick.
+     */
+    private ItemStack subject = ItemStack.EMPTY;
+
     /** Im laufenden Tick angenommene Leistung; lastPower hält den Wert des vorigen Ticks. */
     private float receivedPower;
     /**
@@ -142,6 +150,7 @@
 
         progress = 1;
         doneTicks = 0;
+        subject = slots.getStackInSlot(SLOT_OBJECT).copyWithCount(1);
         level.playSound(null, worldPosition, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f, 0.8f);
         setChanged();
     }
@@ -170,11 +179,17 @@
         ItemStack object = slots.getStackInSlot(SLOT_OBJECT);
         ItemStack tape = slots.getStackInSlot(SLOT_TAPE);
 
-        // Removing the object or swapping the tape aborts the recording. No partial progress is
-        // kept.
-        if (object.isEmpty() || !MagneticTapeItem.isBlank(tape)) {
-            progress = 0;
-            setChanged();
+        // A recording loaded from a save has no subject yet, because only slots and progress are
+        // stored. It binds to whatever lies in the object slot on its first tick.
+        if (subject.isEmpty() && !object.isEmpty()) {
+            subject = object.copyWithCount(1);
+        }
+
+        // Removing the object, replacing it with a different item, or swapping the tape for one
+        // that is not blank aborts the recording. No partial progress is kept. Adding or taking
+        // some of a matching stack is fine.
+        if (object.isEmpty() || !matchesSubject(object) || !MagneticTapeItem.isBlank(tape)) {
+            abortRecording();
             return;
         }
 
@@ -197,19 +212,37 @@
         // Starting from 1, full power needs 100 steps to get past RECORD_TICKS.
         if (progress > RECORD_TICKS) {
             // The tape is copied and written back with setStackInSlot so the handler sees the
-            // change. Only one item of the object stack is recorded.
+            // change. The tape records the subject the session started with; the object matches it
+            // on this tick, so one item of the object stack is consumed for it.
             ItemStack recorded = tape.copy();
-            MagneticTapeItem.record(recorded, object.copyWithCount(1));
+            MagneticTapeItem.record(recorded, subject.copy());
 
             object.shrink(1);
             slots.setStackInSlot(SLOT_OBJECT, object);
             slots.setStackInSlot(SLOT_TAPE, recorded);
 
             progress = 0;
+            subject = ItemStack.EMPTY;
             doneTicks = DONE_TICKS;
             level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.8f, 1.2f);
         }
 
+        setChanged();
+    }
+
+    /** Whether the stack is the same item with the same components as the subject. Count is ignored. */
+    private boolean matchesSubject(ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(stack, subject);
+    }
+
+    /**
+     * Ends a running recording without writing the tape. The object and tape stay in their slots
+     * as they are. A low note tells the player that the recording was dropped.
+     */
+    private void abortRecording() {
+        progress = 0;
+        subject = ItemStack.EMPTY;
+        level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.5f, 0.6f);
         setChanged();
     }
 
@@ -256,6 +289,11 @@
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, slots.getStackInSlot(i));
             slots.setStackInSlot(i, ItemStack.EMPTY);
         }
+
+        // The object is gone, so any running recording ends here, quietly rather than with the
+        // abort sound on the next tick.
+        progress = 0;
+        subject = ItemStack.EMPTY;
     }
 
     @Override
@@ -281,8 +319,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only slots and progress are saved. Power, doneTicks and running start at their defaults
-        // after loading.
+        // Only slots and progress are saved. Power, doneTicks, running and the recording subject
+        // start at their defaults after loading. A loaded recording binds again to the object in
+        // its slot on its first tick.
         tag.put("Slots", slots.serializeNBT(registries));
         tag.putFloat("Progress", progress);
     }
@@ -299,5 +338,6 @@
 
         slots.deserializeNBT(registries, tag.getCompound("Slots"));
         progress = tag.getFloat("Progress");
+        subject = ItemStack.EMPTY;
     }
 }
